Once text has been typed into the drama search box, the only way back is to delete it character by character and then search again with the box empty. Submitting a search also leaves the keyboard open over the screen, although the user now wants to look at the results.

Please let the user clear the search with one tap that empties the box and also drops the query from the list. Offer it only while there is text to clear, and give it a spoken label. Submitting, from the keyboard or with 搜索, should close the keyboard.

The search row today is a single-line OutlinedTextField and a 搜索 button. The typed text lives in searchState, and it reaches the catalogue state only through state.search, which both the keyboard's search action and the button call with searchState.value. That is a sensible arrangement, since nothing is queried on each keystroke, but it means that ending a search takes as many steps as starting one: the box has to be emptied by hand and then submitted again.

The second half of the problem is the keyboard. The onSearch handler in KeyboardActions does nothing except call state.search, and so does the button's click. Compose does not close the keyboard by itself for the search action, so after a submit the field keeps its focus and the keyboard keeps covering the lower part of the screen, where the results probably appear. The user has to dismiss it before browsing.

For clearing, the field's own trailingIcon slot is the natural place, because that is where people look for it and it takes no room from the button. I pass null there while the text is empty, so an untouched box looks as it does now. I test for emptiness rather than blankness: a box holding only spaces looks empty but still carries a query, and that is exactly when a visible clear mark helps.

Tapping the mark has to do two things: set the text to "" and pass "" to state.search. Emptying only the box would leave it disagreeing with the list, because typing alone never reaches the state. Passing the empty string is nothing new for the state either, since submitting an empty box already does it today. I am relying on that call bringing the unfiltered list back; it probably does, but it is worth confirming in ShortDramaCatalogState.

I considered remembering the last submitted query, so that clearing text that was never submitted would skip the call. I decide against it. It would be a second copy of something the state presumably knows, and it could go stale if anything else starts or resets a search. The cost of always calling is at most one unneeded reload when someone types, changes their mind and clears, which is no worse than pressing 搜索 on an empty box.

For the keyboard I use LocalFocusManager and clearFocus. Giving up the focus closes the keyboard and also removes the cursor, which matches the fact that the user is done typing. Both ways of submitting go through one local submit function, so they cannot drift apart. The text handed over is still searchState.value, untrimmed, exactly as now. Clearing deliberately does not drop the focus: someone who clears the box in the middle of typing often wants to enter another title at once.

Take the input "abc". Under the present lines, submitting calls state.search("abc") and the keyboard stays up; getting back takes three deletions and another submit, which finally calls state.search(""). Under the new lines, submitting closes the keyboard and then calls state.search("abc"), and one tap on ✕ sets the box to "" and calls state.search(""). With an empty box there is no ✕ in either case, and pressing 搜索 still passes "", only now the keyboard closes as well.

This is enough behaviour that I would rather not keep it inline in ShortDramaCatalog. I move the row into a private CatalogSearchBar that takes searchState and a callback, and the screen passes state.search through. The row's padding, the weight, the placeholder and the button colour carry over unchanged. A small side benefit is that the text is then read inside the bar, so a keystroke no longer makes the screen function itself read it. The comment above searchState says that only the keyboard action or the button submits, which stops being true, so I extend it. MutableState and LocalFocusManager need imports.

One limit stays. searchState is held with plain remember, so when the activity is recreated the box comes back empty, while the view model probably still holds its query. No clear mark shows then, though pressing 搜索 on the empty box still resets the search as it does today. Saving the text across recreation has its own trade-off, because after process death the text could return without the query behind it, so I leave that alone.

A Compose test should pin down that the node described as 清空搜索 is absent for an empty box, appears after typing, and on a tap leaves the box empty and passes exactly one "" to the search callback. It should also check that typing alone triggers no search, and that both the keyboard action and the button pass the typed text once and leave the field unfocused. A box with a single space is a good extra case, since the mark must show there.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -67,7 +69,7 @@
 fun ShortDramaCatalog(state: ShortDramaCatalogState = viewModel()) {
     val context = LocalContext.current
     // The query is kept in the composition and reaches the state only when the keyboard search
-    // action or the button submits it, not on every keystroke.
+    // action or the button submits it, or when the clear mark empties it, not on every keystroke.
     val searchState = remember { mutableStateOf("") }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The player writes favourites and history through its own store, so they are read again
@@ -82,18 +84,7 @@
     val items = state.items
     val recent = state.continueWatching
     Column(Modifier.fillMaxSize().background(Color(0xFFF7F4F0))) {
-        Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = searchState.value,
-                onValueChange = { searchState.value = it },
-                modifier = Modifier.weight(1f),
-                placeholder = { Text("搜索短剧") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { state.search(searchState.value) }),
-            )
-            TextButton({ state.search(searchState.value) }) { Text("搜索", color = DramaOrange) }
-        }
+        CatalogSearchBar(searchState) { state.search(it) }
         Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
             // The list position is the mode number: 0 is the catalogue, 1 favourites, 2 history.
             listOf("精选短剧", "我的收藏", "观看历史").forEachIndexed { index, label ->
@@ -182,6 +173,52 @@
     }
 }
 
+/**
+ * The search box and its button. Submitting closes the keyboard and hands the typed text to
+ * onSearch. The clear mark empties the box and hands on the empty text, the same as submitting an
+ * empty box.
+ */
+@Composable
+private fun CatalogSearchBar(searchState: MutableState<String>, onSearch: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val submit = {
+        // Giving up the focus closes the keyboard, which would otherwise stay over the results.
+        focusManager.clearFocus()
+        onSearch(searchState.value)
+    }
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = searchState.value,
+            onValueChange = { searchState.value = it },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("搜索短剧") },
+            // Shown only while there is text. Clearing keeps the focus, so that another title can
+            // be typed at once.
+            trailingIcon = if (searchState.value.isEmpty()) null else {
+                {
+                    Text(
+                        "✕",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(14.dp))
+                            .clickable {
+                                searchState.value = ""
+                                onSearch("")
+                            }
+                            .semantics { contentDescription = "清空搜索" }
+                            .padding(12.dp),
+                        color = Color.Gray,
+                        fontSize = 16.sp,
+                    )
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
+        )
+        TextButton(submit) { Text("搜索", color = DramaOrange) }
+    }
+}
+
 /** A row of choices (value to label); the one equal to selected is marked. */
 @Composable
 private fun CatalogChoices(choices: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
